The broadcast config keeps its on/off settings as raw integers, so every screen that works with it has to repeat the 0/1 rules itself. This covers whether automatic broadcasting is enabled and whether all groups are selected. Screens currently compare against bare 1s and turn switch states into 1 or 0 by hand. Please give the response object a boolean way to read and set these two switches, and give their 0/1 values names, so that screens stop repeating the numbers. The stored integer values and the existing getters and setters must stay exactly as they are.

Today the class holds `autoBroadcast` as an int that starts at 1, documented as 0 for paused and 1 for enabled. `isAllGroup` is a plain int with the comment 是否全部群 and no statement of which number means what. Both are exposed only through int accessors: `getAutoBroadcast`/`setAutoBroadcast`, plus `getAllGroup`/`setAllGroup` for the oddly named field. Nothing in the class turns these numbers into a yes or no answer, so each caller carries its own copy of the encoding.

I know the screens already do that translation inline. The rule-setting screen checks `getAutoBroadcast()==0` and `getAllGroup()==1`, and writes `setAllGroup(b?1:0)`. The broadcast screen writes `setAutoBroadcast(b?1:0)`. The numbers are right today, but they are scattered magic values. Nothing ties the field default of 1 to the "enabled" meaning those callers assume, and a new screen has to rediscover which value counts as on.

I intend to name the values inside the class that owns them. `AUTO_BROADCAST_PAUSED` and `AUTO_BROADCAST_ENABLED` are 0 and 1, and the field default becomes `AUTO_BROADCAST_ENABLED`. That is still 1, so a freshly constructed instance reads as enabled exactly as before. `ALL_GROUP_NO` and `ALL_GROUP_YES` are 0 and 1, and I extend the 是否全部群 comment to spell out that mapping. That mapping matches how the switch screen already reads and writes the flag. Next to each int pair I add a boolean pair: `isAutoBroadcastEnabled`/`setAutoBroadcastEnabled` and `isAllGroupSelected`/`setAllGroupSelected`.

I considered replacing the int accessors with boolean ones. That would break every existing call site and likely change what the object serializes into, and the server probably expects the integers. Keeping the ints as the stored form and layering booleans on top leaves the wire shape alone. The calls to `setAutoBroadcast`, `getAllGroup` and the rest keep compiling and returning the same values. I also decided not to wrap `status`. Its comment says 0 means on and 1 means off, yet the screen treats `getStatus()==1` as the switch being checked. Until that disagreement is settled, I don't want to write down either meaning in code.

The edge case is values other than 0 and 1. The boolean readers compare for equality with the "on" constant, so anything else, such as a 2 coming from the server, reads as false. For `autoBroadcast` this is stricter than a caller testing `==0`, which would treat 2 as enabled. The int getters still return the raw number, so any caller that needs the exact value keeps it. The boolean setters only ever write 0 or 1.

Two worked examples. First, a default-constructed instance: `getAutoBroadcast()` gives 1 before and after the change, and `isAutoBroadcastEnabled()` gives true. After `setAutoBroadcastEnabled(false)`, `getAutoBroadcast()` gives 0, the same as `setAutoBroadcast(0)` gives now. Second, an instance whose all-group flag is 1: `getAllGroup()` still gives 1 and `isAllGroupSelected()` gives true. After `setAllGroupSelected(false)`, the field holds 0.

On serialization, the new fields are static, so neither Java serialization nor a field-based JSON mapper like Gson includes them. The JSON bodies built from this object probably stay byte-for-byte the same. An accessor-based mapper would see two extra properties, `autoBroadcastEnabled` and `allGroupSelected`. That is worth checking if such a mapper is in play anywhere. The default Java serial version changes because the class has new members. The object is probably only passed between screens within one app run, so I expect no harm there.

A test should cover four things. A new instance reports `isAutoBroadcastEnabled()` as true and `getAutoBroadcast()` as 1. Each boolean setter round-trips through its int getter to 0 or 1. `isAllGroupSelected()` follows `setAllGroup(1)` and `setAllGroup(0)`. An out-of-range int such as 2 reads as false through both boolean readers while the int getter still returns 2.

@@ -25,9 +25,19 @@
     private String groupIds;
 
     /**
+     * autoBroadcast 取值：暂停
+     */
+    public static final int AUTO_BROADCAST_PAUSED = 0;
+
+    /**
+     * autoBroadcast 取值：启用
+     */
+    public static final int AUTO_BROADCAST_ENABLED = 1;
+
+    /**
      * 状态：0暂停，1启用
      */
-    private int autoBroadcast = 1;
+    private int autoBroadcast = AUTO_BROADCAST_ENABLED;
 
     /**
      * 机器人用户ID
@@ -50,7 +60,17 @@
     private String contentTypeSwitch;
 
     /**
-     * 是否全部群
+     * isAllGroup 取值：否
+     */
+    public static final int ALL_GROUP_NO = 0;
+
+    /**
+     * isAllGroup 取值：是
+     */
+    public static final int ALL_GROUP_YES = 1;
+
+    /**
+     * 是否全部群：0否，1是
      */
     private int isAllGroup;
 
@@ -106,6 +126,20 @@
         this.autoBroadcast = autoBroadcast;
     }
 
+    /**
+     * True only when autoBroadcast is AUTO_BROADCAST_ENABLED; any other value counts as paused.
+     */
+    public boolean isAutoBroadcastEnabled() {
+        return autoBroadcast == AUTO_BROADCAST_ENABLED;
+    }
+
+    /**
+     * Stores the switch position as AUTO_BROADCAST_ENABLED or AUTO_BROADCAST_PAUSED.
+     */
+    public void setAutoBroadcastEnabled(boolean enabled) {
+        this.autoBroadcast = enabled ? AUTO_BROADCAST_ENABLED : AUTO_BROADCAST_PAUSED;
+    }
+
     public String getRobotUserId() {
         return robotUserId;
     }
@@ -150,6 +184,20 @@
         isAllGroup = allGroup;
     }
 
+    /**
+     * True only when the all-groups flag is ALL_GROUP_YES; any other value counts as not selected.
+     */
+    public boolean isAllGroupSelected() {
+        return isAllGroup == ALL_GROUP_YES;
+    }
+
+    /**
+     * Stores the switch position as ALL_GROUP_YES or ALL_GROUP_NO.
+     */
+    public void setAllGroupSelected(boolean allGroup) {
+        isAllGroup = allGroup ? ALL_GROUP_YES : ALL_GROUP_NO;
+    }
+
     public String getSpeakerGroupIds() {
         return speakerGroupIds;
     }
